When a user applies for more attempts and the request fails, the dialog has already gone and they are left on the paper screen with no further way offered there to apply or leave. After a failed application, the user should still see the error and then be offered the choice to apply again or cancel, unless the screen is already closing. The first dialog must stay as it is.

The apply button in showTimesApplyDialog dismisses the dialog first and then calls applyTimes. If that request fails, onSubError passes the throwable to activity.onRequestError and does nothing else, so the activity stays open by design. The trouble is what it stays open for: this dialog only appears because the attempts are used up, so there is probably no paper on the screen behind it. The one place that offered both apply and cancel has already been dismissed, and a brief network drop is enough to get there.

I want the failure path to end in the same choice the user started from. Closing the activity on failure would be simpler, but it would throw away the chance to try again and could hide whatever onRequestError displays. Sending the request again automatically is worse, because the user would not have asked for it and a lasting fault would simply repeat. Calling showTimesApplyDialog again would nearly do, but it would repeat the quota text as if nothing had been tried. A separate message saying that the submission failed is clearer, so the two button callbacks move into a private helper that takes the message and the label of the apply button, and both dialogs share it.

Take paperType "knowledge" and a request that ends in a timeout. Today the user taps 申请, the dialog closes, onRequestError receives the timeout, and no dialog follows from here. With the new behaviour onRequestError still receives it first, and then a dialog appears with 取消 and 重新申请. Tapping 取消 finishes the activity, and tapping 重新申请 calls applyTimes again with "knowledge". With "exam" the sequence is the same, since the failure text does not depend on the type, and the type itself is passed through untouched.

The edge case to respect is a handler that closes the screen. onRequestError may finish the activity for some errors, an expired login for example; that still has to be checked. Opening a dialog on an activity that is going away is pointless and can crash on Android, so the second dialog is shown only when isFinishing returns false after the handler has run. A refusal by the server is treated like a network fault: trying again may not help there, but the user at least gets a cancel button that leads out. Repeated failures bring the dialog back each time, always after a tap, so nothing loops by itself.

ExamActivity and KnowledgeExeActivity both call showTimesApplyDialog with the activity and a type, and that signature, its message choice and its button labels do not change. A test should pin down that a failure reaches onRequestError before the second dialog opens, that a finishing activity gets no second dialog, that 重新申请 sends the same paperType, and that 取消 finishes the activity from either dialog.

@@ -21,6 +21,7 @@
     private static final String KNOWLEDGE_MESSAGE = "知识点练习次数已用完，您可申请免费增加次数，提交后等待管理员审核即可";
     private static final String EXAM_MESSAGE = "模拟考核次数已用完，您可申请免费增加次数，提交后等待管理员审核即可";
     private static final String APPLY_SUCCESS_MESSAGE = "已提交申请，审核通过后即可继续练习";
+    private static final String APPLY_FAILED_MESSAGE = "申请提交失败，您可重新申请，或取消并退出";
 
     private TimesApplyHelper() {
     }
@@ -39,10 +40,19 @@
     public static void showTimesApplyDialog(final JRBaseActivity activity, final String paperType) {
         // Same fallback as above: any type other than knowledge gets the exam message.
         String message = TYPE_KNOWLEDGE.equals(paperType) ? KNOWLEDGE_MESSAGE : EXAM_MESSAGE;
+        showApplyDialog(activity, message, "申请", paperType);
+    }
+
+    /**
+     * Offers the choice between applying and leaving. It serves the first request as well as the
+     * retry after a failed one, so only the message and the apply button's label differ.
+     */
+    private static void showApplyDialog(final JRBaseActivity activity, String message,
+                                        String applyText, final String paperType) {
         activity.alert(message, "取消", (dialog, which) -> {
             dialog.dismiss();
             activity.finish();
-        }, "申请", (dialog, which) -> {
+        }, applyText, (dialog, which) -> {
             dialog.dismiss();
             applyTimes(activity, paperType);
         });
@@ -64,9 +74,13 @@
 
                     @Override
                     public void onSubError(Throwable e) {
-                        // On failure the activity stays open and the error goes to the activity's
-                        // own handler.
+                        // The error goes to the activity's own handler first. The apply dialog is
+                        // already dismissed by now, so offer the choice again, unless the handler
+                        // or the user has closed the activity in the meantime.
                         activity.onRequestError(e);
+                        if (!activity.isFinishing()) {
+                            showApplyDialog(activity, APPLY_FAILED_MESSAGE, "重新申请", paperType);
+                        }
                     }
                 }));
     }
